The address form forgets part of what the user has entered when the system recreates the screen, for example when it is reclaimed while the region picker is in front. The picked province, city and area, the location text, the opened detail-address row and a newly set default mark all fall back to their starting state. In edit mode the old region can then be sent without anyone noticing. A recreated form should show and submit what the user had before, in both add and edit mode. A freshly opened form must behave as it does today.

The form holds its input in two kinds of place. The name, phone and detail inputs are EditText views, and the platform saves and restores their text by itself as long as they have ids. The rest lives in plain members: province, city and area are ordinary String fields, isSelectDefault is an ordinary Boolean, and the picked location is shown in a TextView. None of these survives the activity being destroyed and created again, and onCreate only passes savedInstanceState to its parent and binds the views.

The platform does not cover the gap. A TextView does not save its text unless the layout asks for that, and view visibility is never part of the saved hierarchy. So after recreation the location text and the revealed detail row are probably both back to what the layout and the initial setup give, while the detail text that was typed is still inside its hidden input. That mixture is worse than a clean loss, because part of the form is new and part is old.

Take add mode first. Suppose the picker has returned 浙江省, 杭州市 and 西湖区, and the screen is then recreated. Today the three fields are null again, as their own comment says they are until the picker returns, and the user has to pick the region a second time. With the saved state they come back as those same three strings, the location text reads as it did, and the detail row is open again.

Edit mode is the case I care about more. The bean comes from the intent, which survives recreation, so the form is probably refilled from the stored address. The default flag shows the pattern clearly: with a stored value of 0, a tap turns isSelectDefault to true and shows default_yes, but after recreation the line comparing isdefaultOfThis with 1 gives false and default_no again. A re-picked region probably suffers the same way, and saving would send the old one. Under the new code the flag is restored to true and default_yes is drawn again, and the region names are the re-picked ones.

I put the restoring in onRestoreInstanceState rather than in onCreate or the initial setup. The parent's onCreate probably drives the setup hooks, so anything read too early could be overwritten by the values from the bean. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. That gives the right precedence without a branch in the setup code, and a freshly opened form never enters the new path.

The order also works for the picker. When the activity was destroyed underneath it, the platform delivers the pending result after the state has been restored. A new choice therefore still wins over the restored one, and a picker closed without a choice leaves the restored region in place. Calling super first in both methods keeps the platform's own handling of the typed inputs.

Making the fields static, or writing a draft to preferences, would also keep the values, but both outlive the screen and would leak one address into the next form. Asking the layout to freeze the location text would solve only one of the six values. The instance bundle has exactly the lifetime I want. The two overrides are public, like the existing onCreate, which is a legal widening of the platform's protected methods.

Restoring the flag means drawing its icon from yet another place. The icon choice is already spelled out in both setup branches and again in the tap handler, where the ternary is written the other way round because it runs before the flag flips. I would rather have one small method that draws the icon from the current flag, and set the flag before calling it. The results stay the same: false shows default_no, true shows default_yes, and a tap still only switches the mark on.

For the detail row I save whether it is visible and open it only when that is true. When it is false, the recreated view is already in its starting state, so there is nothing to set. The location text is saved as a string whatever it holds, so an unpicked form gets its prompt back unchanged and any comparison against that prompt should still work. The public views and fields keep their names and types, which matters because existing tests set the detail text and click the save and location views directly.

A test should set a region, open the detail row, turn the default mark on, save the instance state and build a second activity from that bundle with the same intent. It should check the three region names, the location text, the row's visibility and the flag, once without a bean and once with a bean whose stored region differs and whose default value is 0. A further case should open the form without a bundle and check that the flag still follows the bean. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -5,7 +5,9 @@
  * in add mode. The region picker (FixOrder, request 800) writes province, city, area and the
  * location text back through onActivityResult and reveals the detail-address row. On save the form
  * is checked in order, then changeAddress or addAddress runs through RepairAddressApi. Deletion
- * goes through the confirm dialog in showWindow and then deleteAddress.
+ * goes through the confirm dialog in showWindow and then deleteAddress. When the system recreates
+ * the screen, the picked region, its text, the detail row and the default mark come back from the
+ * saved instance state.
  */
 package com.jallalix.anew.activity;
 
@@ -73,14 +75,63 @@
     public int id;
     /**
      * Region names sent with both add and update. In add mode they stay null until the picker
-     * returns.
+     * returns or a saved state that holds them is restored.
      */
     public String province, city, area;
+
+    /**
+     * Keys of the form values that the platform does not save by itself.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The super call keeps the text of the EditText fields; the rest of the form is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_DETAIL_SHOWN, addressGone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEFAULT, isSelectDefault);
+    }
+
+    /**
+     * Runs after onCreate, so the user's input replaces the values taken from dataBean, and before
+     * a pending picker result, so a newly picked region still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        location.setText(savedInstanceState.getString(STATE_LOCATION));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            addressGone.setVisibility(View.VISIBLE);
+        }
+        isSelectDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+        showDefaultMark();
+    }
+
+    /**
+     * Draws the isdefault icon from the current value of isSelectDefault.
+     */
+    private void showDefaultMark() {
+        isdefault.setImageResource(isSelectDefault ? R.mipmap.default_yes : R.mipmap.default_no);
     }
 
     @Override
@@ -123,14 +174,12 @@
                 // A stored isDefault of 1 gives true and the default_yes icon; any other value
                 // gives false and default_no.
                 isSelectDefault = (isdefaultOfThis == 1);
-                isdefault.
-                        setImageResource((!isSelectDefault ? R.mipmap.default_no : R.mipmap.default_yes));
+                showDefaultMark();
             } else {
                 setTitleString("添加服务地址");
                 // In add mode isSelectDefault is still false here, so this branch always shows
                 // default_no.
-                isdefault.
-                        setImageResource((!isSelectDefault ? R.mipmap.default_no : R.mipmap.default_yes));
+                showDefaultMark();
             }
         }
     }
@@ -166,8 +215,8 @@
                 // Once the flag is true, further taps do nothing, so it cannot be cleared from
                 // this screen.
                 if (!isSelectDefault) {
-                    isdefault.setImageResource((isSelectDefault ? R.mipmap.default_no : R.mipmap.default_yes));
-                    isSelectDefault = !isSelectDefault;
+                    isSelectDefault = true;
+                    showDefaultMark();
                 }
                 break;
             case R.id.btn_save:
